The stored heartbeats can only be looked at by running the job that packs them for sending. That job moves straight on from reading the list to clearing it, and what it returns is gzipped base64 that nobody can read. Anyone who wants to check which agents and dates are pending loses them by looking. We want a way to get the pending heartbeats as indented, readable JSON, with the same content the sending job would pack, while leaving the store as it is. The existing job and every existing task must behave exactly as before.

Case 18 does three things in one go. It reads the heartbeat list with l(), calls m() on the same storage, and then turns the list into JSON that goes through gzip and base64. All of it happens inside one synchronized block on the controller. There is no branch anywhere in that sequence, so whoever asks for the heartbeats gets all three steps.

That is right for sending and wrong for looking. I infer from the order, a read followed by m() with the list used afterwards, that m() discards what was just read. A caller who only wants to know what is pending therefore takes the data away from the next real send. The value that comes back is no help to a human either, because it has to be base64-decoded and unzipped first.

Take a store holding one heartbeat with agent "app" and the single date "2024-01-05". Today the JSON built internally is {"heartbeats":[{"agent":"app","dates":["2024-01-05"]}],"version":"2"}, but the caller receives only its encoded form, a string that starts with H4sI because of the gzip header. If m() clears as I expect, a second run straight afterwards encodes {"heartbeats":[],"version":"2"}. With a preview, the first caller gets the first document as indented text, and a normal run afterwards still finds the "app" entry and encodes it.

The obvious way to add this is another case number, but that is not safe here. The comment on caseId says that values outside 0 to 19 fall to the default case, which treats the payload as kwv. Some caller probably relies on that by passing 20 or another value beyond 19. Claiming such a number for a preview would send that caller's payload to the wrong cast, so I leave the numbering alone.

A flag beside the case number avoids that problem. I keep it private: the existing two-argument constructor delegates with false, and a private three-argument constructor stores the flag. Callers I know of build tasks with case 0 over a set of futures and case 15 over a cache store. Both use the two-argument form, so they compile and run as they do now.

A public three-argument constructor would also work, but it would let someone pass the flag with any case, where it means nothing. A static factory, previewHeartbeats, fixes the case at 18 and sets the flag itself, so that combination cannot be written from outside. It also takes a jnk instead of a plain Object. That is the type case 18 already casts to, so a wrong payload is caught when the code is compiled and not when the task is called.

Inside case 18 the preview has to branch after l() and before m(). If it branched any later the store would already be touched, and if it branched earlier it would need its own copy of the read. So the flag is tested right between the two calls, and the preview path returns there. The normal path then calls m() exactly where it does now, ahead of building the JSON.

That order has a weakness of its own: if building or encoding fails, m() has already run. I considered moving the call to the end, but that changes what a failed send leaves behind, and nobody asking for a preview asks for that. I leave it alone, and it can be judged separately.

The preview is only trustworthy if it shows the document that would be sent, so it must not have its own JSON code. I move the building of the object into buildHeartbeatJson and the gzip and base64 steps into encodeHeartbeatJson. Both paths share the first helper, and only the normal path uses the second. A field added to the document later then appears in both results without anyone having to remember it.

For the readable form I use toString with an indent of two spaces, which org.json already provides. It differs from the plain toString only in whitespace, so parsing the preview gives the same object that the encoder receives. The encoder keeps the plain toString, because extra whitespace in the packed text would change the bytes sent for no benefit.

The preview stays inside the synchronized block. It does not need protection between l() and m(), since it never reaches m(), but it should not read the list while case 19 is recording into the same storage. The comment there explains the monitor only in terms of the two calls, so I extend it to cover the preview. I also keep the JSON building under the lock, as it is today, in case l() hands back something tied to the live store.

An empty store needs no special handling. The loop does not run, and the preview shows an empty heartbeats array with version "2", which is a clear answer to what is pending. Failures behave as they do for sending: the JSON helper declares JSONException and the encoder IOException, and both leave through call(). Those two types need imports because the helpers name them, whereas call() gets by with a plain Exception.

One assumption still has to be checked: that l() has no lasting effect of its own. The present comment describes it as reading the list, which fits, but a preview that leaves the store alone depends on it. The class comment also needs a correction, since it says the payload is the only input of a task, and the preview flag makes that untrue for the heartbeat job.

A test should record one heartbeat, call the preview twice and expect the same text both times, then run the ordinary case 18 and expect the entry still to be there. It should also decode that ordinary result and compare it, as parsed JSON, with the parsed preview. A third check should run case 18 through the public constructor and confirm that m() is still called once, with a string that decodes to the compact form. An empty store rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small, unrelated jobs as a Callable, picked by caseId, with payload as its only
- * input. The payload is cast to the type the chosen case expects, so a mismatched pair fails with
+ * input, apart from the flag that previewHeartbeats() sets for the heartbeat job. The payload is
+ * cast to the type the chosen case expects, so a mismatched pair fails with
  * ClassCastException when called. The jobs range from checking futures for a non-empty map and
  * installing a security provider before a sync, to account access requests, unblocking an
  * executor, measuring a database, and reading or recording heartbeats. Any exception not caught
@@ -16,6 +17,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GrowthTask implements Callable {
@@ -34,10 +37,35 @@
    */
   private final int caseId;
   public final Object payload;
+  /**
+   * Read only by case 18. When true, that case returns the heartbeats as indented JSON and leaves
+   * the storage as it is; when false, it calls m() and returns the encoded form.
+   */
+  private final boolean previewOnly;
+
+  /** Number of spaces per nesting level in the JSON that a heartbeat preview returns. */
+  private static final int PREVIEW_INDENT_SPACES = 2;
 
   public GrowthTask(Object payload, int caseId) {
+    this(payload, caseId, false);
+  }
+
+  private GrowthTask(Object payload, int caseId, boolean previewOnly) {
     this.caseId = caseId;
     this.payload = payload;
+    this.previewOnly = previewOnly;
+  }
+
+  /**
+   * Returns a task whose result is a String with the JSON that case 18 would encode for the same
+   * controller, indented for reading. Unlike case 18 on its own, it does not use up the stored
+   * heartbeats, so it can run any number of times before they are sent.
+   *
+   * <p>This is a flag on case 18 and not a case of its own, because every number outside 0 to 19
+   * already means the default case.
+   */
+  public static GrowthTask previewHeartbeats(jnk controller) {
+    return new GrowthTask(controller, 18, true);
   }
 
   @Override
@@ -204,35 +232,18 @@
         {
           Object controller = payload;
           // Takes the same monitor as case 19, so a heartbeat recorded concurrently cannot land
-          // between l() reading the list and the m() call.
+          // between l() reading the list and the m() call. A preview never reaches m(), but still
+          // must not read the list while case 19 is recording.
           synchronized (controller) {
             Object storage = ((jnk) controller).a.a();
             List heartbeats = ((gwg) storage).l();
+            if (previewOnly) {
+              // Returns before m(), so the next run that sends still finds these heartbeats.
+              return buildHeartbeatJson(heartbeats).toString(PREVIEW_INDENT_SPACES);
+            }
             ((gwg) storage).m();
-            // The resulting JSON has the form
-            // {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < heartbeats.size(); i++) {
-              jnp heartbeat = (jnp) heartbeats.get(i);
-              JSONObject jsonObject = new JSONObject();
-              jsonObject.put("agent", heartbeat.a);
-              jsonObject.put("dates", new JSONArray(heartbeat.b));
-              jsonArray.put(jsonObject);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("heartbeats", jsonArray);
-            jsonObject.put("version", "2");
             // The heartbeats are sent as gzipped, base64-encoded JSON.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bytes flow from JSON through gzip and base64 into the buffer. Closing happens in
-            // reverse order: the gzip trailer is written first, then the last base64 bytes are
-            // flushed, so the buffer is read only after the try block.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-              gzipOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
-            }
-            // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-            return byteArrayOutputStream.toString("UTF-8");
+            return encodeHeartbeatJson(buildHeartbeatJson(heartbeats));
           }
         }
       case 19:
@@ -251,4 +262,38 @@
         return ((kwv) payload).b(null);
     }
   }
+
+  /**
+   * Builds the heartbeat document, shared by the sent form and the preview so that both always have
+   * the same content. The resulting JSON has the form
+   * {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"}.
+   */
+  private static JSONObject buildHeartbeatJson(List heartbeats) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      jnp heartbeat = (jnp) heartbeats.get(i);
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("agent", heartbeat.a);
+      jsonObject.put("dates", new JSONArray(heartbeat.b));
+      jsonArray.put(jsonObject);
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("heartbeats", jsonArray);
+    jsonObject.put("version", "2");
+    return jsonObject;
+  }
+
+  /** Returns the document as compact JSON, gzipped and then base64-encoded. */
+  private static String encodeHeartbeatJson(JSONObject jsonObject) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Bytes flow from JSON through gzip and base64 into the buffer. Closing happens in reverse
+    // order: the gzip trailer is written first, then the last base64 bytes are flushed, so the
+    // buffer is read only after the try block.
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+    }
+    // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
 }
